TextFieldValue carries more machinery than its job needs. The rule that keeps ranges inside the text is spelled out separately for the selection and the composition. The text is declared once as a constructor parameter and again as a property. withText assembles a whole new value by hand although copy already does that. The Saver setup creates a default saver that nothing uses. Please simplify this so that each rule stands in one place and the leftovers are gone. Behaviour must stay the same: public members, constructors, range results and the saver's save and restore sides.

The class has one invariant: both ranges lie within the bounds of the text. Today that invariant is written twice. The selection initializer calls constrain(0, text.text.length), and the composition initializer calls constrain with the same two arguments inside a let. Nothing is wrong with the results, but anyone who changes the bounds has to remember both lines. If only one of them changes, the selection and the composition silently follow different rules.

I want the bounds to have a single home, so I add a small private extension on TextRange that takes the AnnotatedString and calls constrain from 0 to text.text.length. The selection initializer calls it directly. The composition initializer calls it through a safe call, which makes the let unnecessary, because a safe call already leaves null as null. The comment saying that a null composition stays null and is never coerced therefore remains true.

I considered making the helper a member function of the class, but the property initializers would then call an instance method on an object that is still being constructed. This is legal in Kotlin, yet it invites mistakes if the helper ever reads a property that has not been assigned. A private function in the companion would avoid that, but it would tie range handling to the object whose initialization also builds the Saver. A file-private top-level function depends only on its receiver and its argument, so it has neither drawback, and it adds nothing to the public API.

The text property is a simpler matter. The constructor takes a text parameter and the body then declares a property of the same name and type, assigned straight from it. Unlike the two ranges, the text is not transformed on the way in, so declaring it as val in the constructor says the same thing once. The parameter order, the types and the property name are unchanged, so callers see the same constructor and the same getter. The ranges have to stay as plain parameters with separate properties, because what is stored may differ from what is passed.

withText calls the primary constructor with a wrapped string and the two current ranges. That is exactly what copy does when only text is given, since its other parameters default to the current selection and composition. Delegating to copy means withText names only the thing it replaces. If the value ever gains another property, withText follows copy and does not need its own argument list extended. The class is final, so no subclass can alter what copy does underneath withText. I also reword the comment on withText so that it points at copy, as the constructor is no longer called there directly.

In the companion, the init block stores the two Instance objects in locals, calls autoSaver into a local named defaultSaver that is never read, and then assigns Saver through a fully qualified function call. The autoSaver call contributes nothing to the resulting Saver, so it can go together with its import. What remains is one expression, which fits as the property's initializer. I keep the explicit type and @JvmField, so the field looks the same to Java and Kotlin callers. The save object is still evaluated before the restore object, and both are passed on unchanged, so the form of saved state is not affected.

One point in that initializer deserves care: the property, the interface and the factory function are all called Saver. Inside the companion, Saver followed by an argument list could in principle mean invoking the property. The Saver interface has no invoke operator, though, so the call resolves to the imported factory function and the qualified name is not needed. I use the argument names save and restore, which keeps the roles clear once the two locals are gone.

Concrete values show that the results hold. With the text "hello", a selection of TextRange(2, 9) and a null composition, the present code constrains the selection to 0 through 5 and stores TextRange(2, 5), while the composition stays null. The helper receives the same text and computes the same bounds, so the new code stores the same pair. Now take a value with the text "hello", selection TextRange(2, 5) and composition TextRange(0, 4), and call withText("hi"). Both versions pass the old ranges to the primary constructor with a text of length 2, and both give selection TextRange(2, 2) and composition TextRange(0, 2).

Tests should pin down those two cases, plus an empty text, where any range collapses to TextRange(0, 0). A comparison of withText with the equivalent copy call, on a value with a non-null composition, guards the delegation. TextFieldValueSaverFactory takes a TextFieldValue as a parameter, and the type it refers to does not change. A save and restore round trip through Saver is still worth running, because it confirms that the simplified initializer wires the two sides in the right order.

@@ -1,10 +1,16 @@
 package textfield.saver
 
 import androidx.compose.runtime.saveable.Saver
-import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.constrain
+
+/**
+ * Coerces this range into the bounds of [text]. Both ranges of a [TextFieldValue] go through here,
+ * so they always follow the same rule.
+ */
+private fun TextRange.constrainTo(text: AnnotatedString): TextRange =
+    constrain(0, text.text.length)
 
 /**
  * The value of an editable text input field.
@@ -14,20 +20,20 @@
  * bounds of the text.
  */
 class TextFieldValue(
-    text: AnnotatedString,
+    val text: AnnotatedString,
     selection: TextRange,
     composition: TextRange?
 ) {
-    val text: AnnotatedString = text
     /**
      * The selection is coerced against the text length at construction, so every constructor and
      * copy path re-applies the bounds.
      */
-    val selection: TextRange = selection.constrain(0, text.text.length)
+    val selection: TextRange = selection.constrainTo(text)
+
     /**
      * A null composition stays null and is never coerced.
      */
-    val composition: TextRange? = composition?.let { it.constrain(0, text.text.length) }
+    val composition: TextRange? = composition?.constrainTo(text)
 
     /**
      * Builds a value with no composition region. The defaults give empty text and the default
@@ -40,9 +46,10 @@
     )
 
     /**
-     * Keeps the old ranges. The primary constructor then coerces them to the new text's length.
+     * Replaces only the text. As with any [copy], the old ranges are kept and coerced to the new
+     * text's length.
      */
-    fun withText(newText: String) = TextFieldValue(AnnotatedString(newText), selection, composition)
+    fun withText(newText: String) = copy(text = AnnotatedString(newText))
 
     /**
      * This goes through the primary constructor, so the ranges are re-coerced against the given
@@ -76,13 +83,9 @@
          * Saver that stores a [TextFieldValue] as its text and selection.
          */
         @JvmField
-        val Saver: Saver<TextFieldValue, Any>
-
-        init {
-            val save = TextFieldValueSaverFactory.Instance
-            val restore = TextFieldValueRestorer.Instance
-            val defaultSaver = autoSaver<Any?>()
-            Saver = androidx.compose.runtime.saveable.Saver(save, restore)
-        }
+        val Saver: Saver<TextFieldValue, Any> = Saver(
+            save = TextFieldValueSaverFactory.Instance,
+            restore = TextFieldValueRestorer.Instance
+        )
     }
 }
